The chat adapter diffs each submitted list in the background, but it never tells the screen what the new list brought. A screen cannot tell a page of history loaded at one end from a message that has just arrived at the other, so it cannot decide when to scroll, hold its position or offer a jump to new messages. Let a screen optionally learn, once a list is in place, which messages were added at each end and where they sit. A first load or full reload must be distinguishable, and existing callers must be unaffected.

The adapter extends `AsyncListDifferDelegationAdapter` and passes `diffCallback` to it, so every submitted list is compared with the current one off the main thread and the rows are updated afterwards. The only callback a screen can pass to the constructor is `onItemBind`, which takes a position. The header comment says as much, because all the constructor's dependencies go to the delegates. Nothing tells the screen that a new list has taken effect, or what was new in it.

That matters in a chat because a list can grow at either end for different reasons. Loading history adds messages at one end, and the reader's position should not move. A message that has just arrived appears at the other end, and the screen may want to scroll to it or show how many are waiting. `onItemBind` cannot answer this, since a row is also bound when the user simply scrolls back to it.

A screen could compare the lists itself before submitting them, but I do not want that. `AsyncListDiffer` drops an outdated comparison when a newer list arrives before it finishes, so the list submitted last is not always the list that was being displayed. If list B is superseded by list C while A is still shown, the real transition is from A to C. A screen that compares at submission time would report two steps and could act on positions that are not yet in the adapter.

The differ already offers the right moment. `addListListener` calls back with the previous and the current list after the new list is in place and the row updates have been dispatched, so positions computed there can be scrolled to directly. I register the listener at the end of `init`, using the `differ` field inherited from the base class, and only when the screen supplied a callback. An adapter built without one does no additional work.

The new constructor parameter, `onListChanged`, is nullable, defaults to null and comes last, after `voiceNoteRecordingStateFlow`. Existing Kotlin constructor calls therefore compile as they are and behave as they do today. The callback receives a small `ListChange` value with three properties: `isReplacement`, `addedAtStart` and `addedAtEnd`.

I name the ends start and end rather than older and newer. Whether the newest message is first or last depends on how the screen orders its list and sets up its layout manager, and the adapter has no information about either. A screen with a reversed layout can read `addedAtStart` as its new messages. Guessing the direction here would make the result wrong for one of the two arrangements.

Each end is reported as a list of adapter positions and not as a plain count. The size gives the number to show in a badge, and the first entry of `addedAtEnd` is the place to jump to. A count alone is not enough for the jump, because other rows may sit between messages.

Those other rows are also why only `ChatMessageHolder` items count. The comments in `init` mention `DateTimeHeader` and `PromotionalSessionEnd` rows, and neither should inflate a number of new messages. A trailing session-end row would also break a comparison over all rows. If a message is inserted just before a `PromotionalSessionEnd` row that was already there, the last row is an old one, and a count of new trailing rows gives zero. Skipping non-message rows on both sides avoids this.

Deciding whether a message is already known has to follow the same rule as the diff. Today `areItemsTheSame` and `getChangePayload` each compare `chatMessage.id` directly. I put that identity in a `messageKey` helper, and both of them use it together with the new comparison. The results of the diff do not change, since the helper returns the same id. If the identity rule is ever changed, the rows and the report cannot drift apart.

Take a displayed list with a date header and messages 41 and 42, followed by a submitted list with the same header and messages 39, 40, 41, 42 and 43. Under the present lines the rows are updated and the screen hears nothing about the list as a whole. Under the new lines the message positions are 1 to 5, the first known message is 41 at position 3, and the last known one is 42 at position 4. The callback gets `isReplacement` false, `addedAtStart` with 1 and 2, and `addedAtEnd` with 5.

Now suppose only the state of message 42 changes. `getChangePayload` still returns a list holding the new state, exactly as it does now. The callback also runs, with `isReplacement` false and both position lists empty. I leave that call in place, because one call for each list that takes effect is a simpler contract than a filtered one, and a screen can ignore empty lists cheaply.

The first load needs its own answer. With nothing displayed before, every message is new, and it would be misleading to report a whole conversation as arrivals at one end. When the two lists share no message, `isReplacement` is true and both lists are empty. The same result covers clearing the list, switching to unrelated content, and a list that contains no messages at all. Messages inserted between two known ones appear in neither list, and the documentation of `ListChange` says so.

One case still has to be checked outside this class. If a message being sent first carries a temporary id and later receives a different one, the diff sees two separate rows, and the report will list the second as an added message. That is consistent with what the adapter does to the row, so I do not try to hide it here. The comparison itself is one pass over each list with a hash set of ids, and it runs on the main thread, which is acceptable for lists of chat size.

A test should submit two lists, wait for the second to take effect, and check the positions from the 39 to 43 example. Further cases should cover a first load, a change of state only, and a message inserted before a trailing non-message row. Another should submit two lists in quick succession and check that the report describes the step from the displayed list to the final one. The header comment also has to change, because it says that the dependencies go only to the delegates, and `onListChanged` is the exception.

@@ -1,10 +1,11 @@
 /*
  * Feeds chat list items to a RecyclerView adapter that diffs lists in the background through
  * AsyncListDiffer and hands each item to a delegate chosen by that delegate's type check. The
- * constructor's dependencies go only to the delegates. The playback launcher goes to the video
- * delegates, the audio controller, scope and recording flow go to both voice-note delegates, and
- * onItemBind goes to most rows. The shared diff callback keys message holders by message id and
- * sends a changed message state as a payload.
+ * constructor's dependencies go to the delegates, except onListChanged, which the adapter calls
+ * itself. The playback launcher goes to the video delegates, the audio controller, scope and
+ * recording flow go to both voice-note delegates, and onItemBind goes to most rows. The shared
+ * diff callback keys message holders by message id and sends a changed message state as a
+ * payload. The same key decides which messages onListChanged reports as added at either end.
  */
 package app.inbox.anim
 
@@ -35,6 +36,7 @@
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     private val onItemBind: (pos: Int) -> Unit,
     private val voiceNoteRecordingStateFlow: StateFlow<VoiceNoteRecordingState>,
+    private val onListChanged: ((ListChange) -> Unit)? = null,
 ) : AsyncListDifferDelegationAdapter<ChatListItem>(diffCallback) {
     /**
      * Delegates added without a number get the next free view type, so these five take 0 to 4 and
@@ -85,10 +87,78 @@
         delegatesManager.addDelegate(createTextMessageDelegate())
         delegatesManager.addDelegate(createChatContinuedDelegate())
 
+        // The differ calls this after the new list is in place, with the list that was really
+        // shown before it, so a list that was superseded while diffing is never reported.
+        onListChanged?.let { report ->
+            differ.addListListener { previousList, currentList ->
+                report(describeChange(previousList, currentList))
+            }
+        }
+
 
     }
 
+    /**
+     * Tells where messages were added when a submitted list took effect. Only [ChatMessageHolder]
+     * rows count as messages; headers and other rows are skipped.
+     *
+     * Positions are adapter positions in the list now shown, in ascending order. Messages that
+     * were inserted between two already known ones are in neither list.
+     */
+    data class ListChange(
+        /**
+         * True when the previous and the current list have no message in common, as on the first
+         * load or after clearing. Both position lists are empty then.
+         */
+        val isReplacement: Boolean,
+        /** Positions of the new messages before the first already known one. */
+        val addedAtStart: List<Int>,
+        /** Positions of the new messages after the last already known one. */
+        val addedAtEnd: List<Int>,
+    )
+
     companion object {
+        /**
+         * The identity of a message row, used by the diff and by [describeChange] alike.
+         */
+        private fun messageKey(holder: ChatMessageHolder): Any? = holder.chatMessage.id
+
+        private fun describeChange(
+            previousList: List<ChatListItem>,
+            currentList: List<ChatListItem>
+        ): ListChange {
+            val knownKeys = previousList
+                .filterIsInstance<ChatMessageHolder>()
+                .mapTo(HashSet<Any?>()) { messageKey(it) }
+
+            // firstKnown and lastKnown index messagePositions, not the list itself.
+            val messagePositions = mutableListOf<Int>()
+            var firstKnown = -1
+            var lastKnown = -1
+            currentList.forEachIndexed { position, item ->
+                if (item is ChatMessageHolder) {
+                    if (messageKey(item) in knownKeys) {
+                        if (firstKnown == -1) firstKnown = messagePositions.size
+                        lastKnown = messagePositions.size
+                    }
+                    messagePositions.add(position)
+                }
+            }
+
+            if (firstKnown == -1) {
+                return ListChange(
+                    isReplacement = true,
+                    addedAtStart = emptyList(),
+                    addedAtEnd = emptyList()
+                )
+            }
+            return ListChange(
+                isReplacement = false,
+                addedAtStart = messagePositions.take(firstKnown),
+                addedAtEnd = messagePositions.drop(lastKnown + 1)
+            )
+        }
+
         /**
          * It holds no state, so one instance is shared by every adapter.
          */
@@ -112,7 +182,7 @@
                 // updates in place instead of being removed and reinserted; other items need full
                 // equality.
                 return if (oldItem is ChatMessageHolder && newItem is ChatMessageHolder) {
-                    oldItem.chatMessage.id == newItem.chatMessage.id
+                    messageKey(oldItem) == messageKey(newItem)
                 } else {
                     oldItem == newItem
                 }
@@ -124,7 +194,7 @@
                 // other change, including other edits on the same id, returns an empty list.
                 if (oldItem is ChatMessageHolder && newItem is ChatMessageHolder) {
                     if (
-                        oldItem.chatMessage.id == newItem.chatMessage.id
+                        messageKey(oldItem) == messageKey(newItem)
                         && oldItem.chatMessage.state != newItem.chatMessage.state
                     ) {
                         diff.add(newItem.chatMessage.state)
